The sticker holder keeps twelve part lists, but the only way to reach one is through its own named getter or setter. Any code that treats every part the same way has to name all twelve methods. That includes filling the tabs, copying a set, and checking which parts have stickers. The two constructors each repeat the same twelve lines, so a new part can easily be missed in one place. I want each part to be addressable as a value, so callers can loop over the parts. The existing getters, setters and copy behaviour must stay exactly as they are.

Today the class is twelve parallel fields, each with its own getter and setter. The no-argument constructor assigns twelve empty ArrayLists one field at a time. The copy constructor builds twelve new ArrayLists, one per source getter. Nothing in the class ties a list to the idea of "a part". The only way to say "the eyes list" is to call getEyesList or setEyesList by name.

That shows up in how the class is used. The loading task sets accessories, background, beard, body, eyebrows and eyes through six separate setter calls. The activity picks random stickers by calling getBodyList, getFaceList, getEyesList and so on, each on its own line. Anyone who wants to do one thing to every part has to write that thing twelve times. Examples are logging sizes, skipping parts with no stickers, or copying a selection. The two constructors are the same kind of twelve-fold repetition, kept in step only by hand.

What I want is a small public enum nested in the class with one constant per list: ACCESSORIES, BACKGROUND, BEARD, BODY, EYEBROWS, EYES, FACE, GLASSES, HAIR, HAT, MOUTH and WINKLE. The constants are in the same order as the fields. Next to it I add getList(Part) and setList(Part, List). These read and write the very same fields the named methods use. A caller can then write a loop over Part.values() and stay correct when the set of parts changes.

I thought about replacing the twelve fields with an EnumMap keyed by part. That would make getList and setList one line each. But the class is Serializable, and the field set is the serialized form, so I keep the fields exactly as they are. The named getters and setters also keep returning and storing the same references as today, so every existing call keeps working unchanged. The lookup therefore becomes a switch over the enum that maps each constant to its field. That is longer than a map lookup, but it is explicit and leaves the stored shape untouched.

One thing does shift. The class declares no serialVersionUID, so the implicit one computed from its members changes once public methods are added. Instances are probably only handed between components of the same running build, and then this does not matter. It still has to be checked that nothing writes these objects to disk and reads them back with a later build. I do not add a serialVersionUID here, because I cannot pin it to the current implicit value without guessing.

With per-part access in place, both constructors become loops. The no-argument constructor calls setList(part, new ArrayList<MojiStickerItem>()) for every part. The copy constructor calls setList(part, new ArrayList<MojiStickerItem>(tabsEmojiSticker.getList(part))). I spell out the element type instead of the diamond because the list is passed as a method argument. Older Java inference would otherwise settle on ArrayList<Object> and the call would not compile.

The result after either constructor is the same as now. Every field holds its own fresh ArrayList, and the copy holds new lists with the same MojiStickerItem objects. Adding a part later then means one new constant and two new switch cases in place of two separate constructor lines.

Because the constructors now call getList and setList, I declare both methods final. A subclass overriding them could otherwise see a half-built object during construction. The named getters and setters stay non-final as they are today, so nothing that overrides them today is affected.

The copy constructor reads the source through getList(part), which reads the source's fields directly. Before, it went through the source's named getters. For this class the values are identical. Only a subclass that overrides a named getter would notice, and I expect there is none.

The failure cases of the copy constructor stay the same. A null source still throws NullPointerException, now at the first getList call instead of the first named getter. A null list on the source still throws NullPointerException from the ArrayList copy constructor. Because the loop runs in enum order, which matches the old field order, the first null list hit is the same one as before. The class comment on the copy constructor already states these conditions and stays true.

For getList, the switch needs a default branch that throws IllegalArgumentException. That branch can only be reached if someone adds a constant and forgets its case, which is exactly the mistake the exception should make loud. A null part makes the switch itself throw NullPointerException. I document that instead of inventing a fallback. setList gets the same default branch so the two methods stay symmetric.

Two examples. On a freshly constructed object, getList(Part.EYES) returns the same empty ArrayList that getEyesList() returns, with size 0. Today the only route is getEyesList(). Now take a source whose eyes list has 5 items. new TabsEmojiSticker(source).getList(Part.EYES) has size 5 and holds the same five item objects. Adding a sixth through the copy leaves source.getEyesList().size() at 5, just as the current copy constructor does. After setList(Part.HAT, someList), getHatList() returns someList itself, with no copy made, the same as setHatList would.

The comments need small updates. The header of the file should say the lists can also be reached by part. The note above the fields says a setter may swap in any other List, and that now covers setList too. Serializing still requires whatever list is stored to be Serializable. Both statements stay accurate with those wording changes.

A test should pin down several things. For every Part, getList returns the identical reference the matching named getter returns, both after construction and after a named setter. setList stores exactly the passed reference, which the named getter then returns. The copy constructor still gives independent lists with shared items for all twelve parts. A test iterating Part.values() should also assert that the default branch is never reached, which catches a constant added without its switch case.

@@ -3,7 +3,9 @@
  * per part, as a Serializable holder. The no-argument constructor starts every list empty. The
  * copy constructor builds new lists holding the same items, so a copy can gain or lose entries
  * without touching the source, while the items themselves stay shared. Getters and setters hand
- * out and take the stored list references directly.
+ * out and take the stored list references directly. Each list can also be reached through its
+ * part, so code that treats all parts alike can loop over the parts instead of naming twelve
+ * getters.
  */
 package com.zenneza.meme.famojimaker.africanmoji.trends.models;
 
@@ -13,8 +15,28 @@
 
 public class TabsEmojiSticker implements Serializable {
     /**
-     * Each list is an ArrayList after either constructor. A setter may swap in any other List, and
-     * serializing the whole object then also requires that list and its items to be Serializable.
+     * The twelve moji parts, one per sticker list, in the same order as the fields below. Callers
+     * that work through every part can loop over values() instead of naming each getter.
+     */
+    public enum Part {
+        ACCESSORIES,
+        BACKGROUND,
+        BEARD,
+        BODY,
+        EYEBROWS,
+        EYES,
+        FACE,
+        GLASSES,
+        HAIR,
+        HAT,
+        MOUTH,
+        WINKLE
+    }
+
+    /**
+     * Each list is an ArrayList after either constructor. A setter, named or per part, may swap in
+     * any other List, and serializing the whole object then also requires that list and its items
+     * to be Serializable.
      */
     private List<MojiStickerItem> accessoriesList;
     private List<MojiStickerItem> backgroundList;
@@ -34,18 +56,9 @@
      * away.
      */
     public TabsEmojiSticker() {
-        this.accessoriesList = new ArrayList<>();
-        this.backgroundList = new ArrayList<>();
-        this.beardList = new ArrayList<>();
-        this.bodyList = new ArrayList<>();
-        this.eyebrowsList = new ArrayList<>();
-        this.eyesList = new ArrayList<>();
-        this.faceList = new ArrayList<>();
-        this.glassesList = new ArrayList<>();
-        this.hairList = new ArrayList<>();
-        this.hatList = new ArrayList<>();
-        this.mouthList = new ArrayList<>();
-        this.winkleList = new ArrayList<>();
+        for (Part part : Part.values()) {
+            setList(part, new ArrayList<MojiStickerItem>());
+        }
     }
 
     /**
@@ -56,18 +69,92 @@
      * NullPointerException.
      */
     public TabsEmojiSticker(TabsEmojiSticker tabsEmojiSticker) {
-        this.accessoriesList = new ArrayList<>(tabsEmojiSticker.getAccessoriesList());
-        this.backgroundList = new ArrayList<>(tabsEmojiSticker.getBackgroundList());
-        this.beardList = new ArrayList<>(tabsEmojiSticker.getBeardList());
-        this.bodyList = new ArrayList<>(tabsEmojiSticker.getBodyList());
-        this.eyebrowsList = new ArrayList<>(tabsEmojiSticker.getEyebrowsList());
-        this.eyesList = new ArrayList<>(tabsEmojiSticker.getEyesList());
-        this.faceList = new ArrayList<>(tabsEmojiSticker.getFaceList());
-        this.glassesList = new ArrayList<>(tabsEmojiSticker.getGlassesList());
-        this.hairList = new ArrayList<>(tabsEmojiSticker.getHairList());
-        this.hatList = new ArrayList<>(tabsEmojiSticker.getHatList());
-        this.mouthList = new ArrayList<>(tabsEmojiSticker.getMouthList());
-        this.winkleList = new ArrayList<>(tabsEmojiSticker.getWinkleList());
+        for (Part part : Part.values()) {
+            setList(part, new ArrayList<MojiStickerItem>(tabsEmojiSticker.getList(part)));
+        }
+    }
+
+    /**
+     * Returns the stored list for the given part, the same reference its named getter hands out,
+     * so getList(Part.EYES) and getEyesList() give the same object. A null part throws
+     * NullPointerException.
+     */
+    public final List<MojiStickerItem> getList(Part part) {
+        switch (part) {
+            case ACCESSORIES:
+                return accessoriesList;
+            case BACKGROUND:
+                return backgroundList;
+            case BEARD:
+                return beardList;
+            case BODY:
+                return bodyList;
+            case EYEBROWS:
+                return eyebrowsList;
+            case EYES:
+                return eyesList;
+            case FACE:
+                return faceList;
+            case GLASSES:
+                return glassesList;
+            case HAIR:
+                return hairList;
+            case HAT:
+                return hatList;
+            case MOUTH:
+                return mouthList;
+            case WINKLE:
+                return winkleList;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Stores the caller's list for the given part without copying, exactly as its named setter
+     * does. A null part throws NullPointerException.
+     */
+    public final void setList(Part part, List<MojiStickerItem> list) {
+        switch (part) {
+            case ACCESSORIES:
+                this.accessoriesList = list;
+                break;
+            case BACKGROUND:
+                this.backgroundList = list;
+                break;
+            case BEARD:
+                this.beardList = list;
+                break;
+            case BODY:
+                this.bodyList = list;
+                break;
+            case EYEBROWS:
+                this.eyebrowsList = list;
+                break;
+            case EYES:
+                this.eyesList = list;
+                break;
+            case FACE:
+                this.faceList = list;
+                break;
+            case GLASSES:
+                this.glassesList = list;
+                break;
+            case HAIR:
+                this.hairList = list;
+                break;
+            case HAT:
+                this.hatList = list;
+                break;
+            case MOUTH:
+                this.mouthList = list;
+                break;
+            case WINKLE:
+                this.winkleList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     /**
